When a contact operation fails, the debug log gives no clue why. A call with a null contact, account, account array or display name is turned away with 1, false or null, but nothing records that the input was rejected or which parameter was at fault. When the lower layer does run, its result code or answer is never recorded either. A failed add or delete therefore looks the same in the log whether it was rejected up front or failed further down. Each entry point should record clearly why it failed and what it returned. Return values must not change.

Every public entry point here except `getReceiver` does the same thing. It writes a debug line with the input when `LogHelper.IS_LOG_OPEN` is set, then uses a ternary to either return a fixed value for a null input or delegate to a fresh `FriendsImpl`. The return value is the only signal the caller gets. The debug output only ever shows what came in, never what went out. `getReceiver` is the exception: it already records the list it returns.

This is a problem for diagnosis because the fixed failure value overlaps with real results. `addReceiver`, `delReceiver` and `updateReceiver` return `FAILED_CODE`, which is 1, for a null argument. `FriendsImpl` may well return the same 1 for its own failures. `isHWAccount` returns false both for a null account and for an account that is not registered, and the existing comment admits this. `isHWAccountList` returns null for a null array, while a real lookup returns a map. Someone reading the log sees the input line and then nothing, so they cannot tell whether the request was refused at this layer or handled below.

`updateReceiver` is the sharpest case. It logs only `dispName`, and it is the only parameter checked. A failed update could come from a null display name rejected here, or from whatever `FriendsImpl` does with a null or unknown account. The log does not separate the two.

I want two kinds of message. The first is an explicit rejection message when a guard fires. It names the method, the parameter that was null, and the value being handed back. The second is a result message after delegating, which records what `FriendsImpl` returned. Together they answer where the failure came from. I will not decide which codes count as success. Nothing in this class defines one, so I record the code as it is and do not label it.

I also considered making the guards stricter, for example rejecting an empty account string in `delReceiver`. That would change what callers get back. The comment there deliberately says empty strings are passed on. The binder that calls `delReceiver` with `fi.getAccountId()` and `addReceiver` with a converted `FriendsInfo` relies on the current codes. Throwing exceptions instead of returning 1 would break those callers outright. So the return values stay exactly as they are, and the improvement is limited to the failure messages.

To keep the five rejection messages uniform and avoid repeating the `IS_LOG_OPEN` check five times, I will add one private static helper. It takes the method name, the parameter name and the returned value as an `Object`, and it writes a single line through the existing `LogHelper.d` with `TAG`. Passing `FAILED_CODE` autoboxes. Passing `false` gives "false", and passing null for the list case prints "null", which is exactly the value returned. The result lines are written inline after the delegate call, behind the same `IS_LOG_OPEN` check as the input lines. Only `LogHelper.d` is used, since that is the only logging call the class already makes.

To keep the code readable, each ternary becomes an explicit early return followed by a local holding the delegate's result. The existing comments still hold. The null contact still never reaches `FriendsImpl` and still yields `FAILED_CODE`, the other codes still pass through unchanged, and empty strings and empty arrays still go through. None of those comments need rewording.

Here are two examples. `addReceiver(context, null)` today logs "addReceiver,input is :" and returns 1. Afterwards it logs that line, then "addReceiver rejected: deInfo is null, returning 1", and still returns 1. `isHWAccountList(context, null)` today logs "isHWAccountList input is:" and returns null. Afterwards it also logs "isHWAccountList rejected: accounts is null, returning null", and still returns null. For a non-null `updateReceiver` call, the result code from `FriendsImpl` now appears as "updateReceiver result is :" followed by the code. The same holds for the add, delete and single-account checks. The map from `isHWAccountList` is printed the same way `getReceiver` prints its list.

Edge cases: nothing new is evaluated when `IS_LOG_OPEN` is false, apart from the unchanged delegate call, a local variable, and the helper call on a rejected input. So the only extra cost is that helper call, and there is no new path that could throw. The helper is private, so no public name changes.

A test should pin down three things. The return values for null inputs must stay at 1, false and null. Delegated results must come back unchanged. With logging enabled, a rejection must produce exactly one rejection line naming the right parameter, and a successful delegation must produce a result line and no rejection line.

@@ -78,7 +78,15 @@
         }
         // A null contact never reaches FriendsImpl and yields FAILED_CODE (1). Otherwise the code
         // FriendsImpl returns is passed through unchanged.
-        return deInfo == null ? FAILED_CODE : new FriendsImpl(context).addReceiver(context, deInfo);
+        if (deInfo == null) {
+            logRejected("addReceiver", "deInfo", FAILED_CODE);
+            return FAILED_CODE;
+        }
+        int result = new FriendsImpl(context).addReceiver(context, deInfo);
+        if (LogHelper.IS_LOG_OPEN) {
+            LogHelper.d(TAG, "addReceiver result is :" + result);
+        }
+        return result;
     }
 
     /**
@@ -105,7 +113,15 @@
             LogHelper.d(TAG, "delReceiver,input is :" + account);
         }
         // Only null is rejected here; an empty account string is still passed to FriendsImpl.
-        return account == null ? FAILED_CODE : new FriendsImpl(context).delReceiver(context, account);
+        if (account == null) {
+            logRejected("delReceiver", "account", FAILED_CODE);
+            return FAILED_CODE;
+        }
+        int result = new FriendsImpl(context).delReceiver(context, account);
+        if (LogHelper.IS_LOG_OPEN) {
+            LogHelper.d(TAG, "delReceiver result is :" + result);
+        }
+        return result;
     }
 
     /**
@@ -160,7 +176,15 @@
         }
         // A null account gives false without a lookup, so false covers both an unregistered
         // account and an unchecked one.
-        return account == null ? false : new FriendsImpl(context).isHWAccount(context, account);
+        if (account == null) {
+            logRejected("isHWAccount", "account", false);
+            return false;
+        }
+        boolean result = new FriendsImpl(context).isHWAccount(context, account);
+        if (LogHelper.IS_LOG_OPEN) {
+            LogHelper.d(TAG, "isHWAccount result is :" + result);
+        }
+        return result;
     }
 
     /**
@@ -198,7 +222,15 @@
         }
         // A null array returns null rather than an empty map. An empty array is still passed to
         // FriendsImpl.
-        return accounts == null ? null : new FriendsImpl(context).isHWAccountList(context, accounts);
+        if (accounts == null) {
+            logRejected("isHWAccountList", "accounts", null);
+            return null;
+        }
+        HashMap result = new FriendsImpl(context).isHWAccountList(context, accounts);
+        if (LogHelper.IS_LOG_OPEN) {
+            LogHelper.d(TAG, "isHWAccountList result is :" + result);
+        }
+        return result;
     }
 
     /**
@@ -226,6 +258,33 @@
         if (LogHelper.IS_LOG_OPEN) {
             LogHelper.d(TAG, "updateReceiver,input is:" + dispName);
         }
-        return dispName == null ? FAILED_CODE : new FriendsImpl(context).updateReceiver(context, account, dispName);
+        if (dispName == null) {
+            logRejected("updateReceiver", "dispName", FAILED_CODE);
+            return FAILED_CODE;
+        }
+        int result = new FriendsImpl(context).updateReceiver(context, account, dispName);
+        if (LogHelper.IS_LOG_OPEN) {
+            LogHelper.d(TAG, "updateReceiver result is :" + result);
+        }
+        return result;
+    }
+
+    /**
+     * <div class="zh">
+     * 记录因必需入参为空而被拒绝的调用。
+     * </div>
+     *
+     * <div class="en">
+     * Log a call that is rejected because a required input is null.
+     * </div>
+     *
+     * @param method    name of the rejected entry point.
+     * @param param    name of the null parameter.
+     * @param result    value returned to the caller.
+     */
+    private static void logRejected(String method, String param, Object result) {
+        if (LogHelper.IS_LOG_OPEN) {
+            LogHelper.d(TAG, method + " rejected: " + param + " is null, returning " + result);
+        }
     }
 }
